When the connection fails while services are loading, the service list screen shows the no-connection message but leaves the loading indicator on screen, so it claims to be loading and to have failed at once. Tapping retry from there can also look dead: a second loading state equal to the last one is ignored, so the error stays up while the new load runs. Loading, the list and each error should each replace what was shown before, and every retry should show progress again. Texts, images and the services kept visible on a connection failure stay as they are.

The fragment has two sources that change what is on screen. The Rx `stateSubject` handler draws Loading and Empty, while `onErrorChanged` draws the no-connection state when the LiveData flag is true. Each of them changes the views without going through the other, and that is the root of both problems.

The first problem is in `showNoConnectionState`. It makes the four header views and the list visible and sets the texts, the image and the click listener, but it never calls `hideProgressBar`. The Empty branch of the handler does call it, and so does `showServices`. The no-connection path is the only final outcome that leaves the progress bar alone.

Take the sequence Loading, then `true` on the error LiveData. Under the present lines Loading calls `showProgressBar`, hides the error views and hides the list. The `true` then shows the error views and the list, and the progress container stays as Loading left it. The user sees the no-connection text together with a running indicator. Under the new lines the same `true` calls `showFailure(ErrorKind.NO_CONNECTION)`, which hides the progress bar first and then draws the error.

The second problem is the retry. Both handlers only call `loadComponents`, while the subscription made in `initiView` stays alive with its `distinctUntilChanged`. The connection failure arrives through LiveData, so the last value this operator has seen is probably still `ComponentState.Loading`. If the view model emits Loading again for the retry, that value equals the previous one and is dropped.

With the values Loading, error `true`, retry, Loading, the present handler therefore runs once, for the first Loading. The second one never reaches it, and the no-connection message stays up until a different state or a list arrives. Under the new lines the retry subscribes afresh, so the second Loading is the first such value the new chain compares. It passes, and `showLoading` hides the error and shows progress. That the view model emits Loading at the start of every load is an inference on my part, but the handler is plainly written around it.

The simplest answer to the retry problem would be to delete `distinctUntilChanged`. I do not want that, because a successful state is forwarded to `setImageComponents`, and repeated equal successes would then be forwarded repeatedly too. If that call happens to publish state again, the operator may be what stops a loop. Keeping it within a single load preserves the protection.

Another option is to draw the loading state directly in the click handler. That fails if the view model goes straight to a result equal to the last one, for instance Empty followed by Empty. The operator would drop the second Empty and the indicator would run forever. Renewing the subscription avoids this, since the comparison starts again for results as well as for Loading.

So I move the subscription out of `initiView` into `loadServices`, which clears the old subscription, subscribes and then calls `loadComponents`. `initiView` calls it after attaching the adapter, and the retry handler calls it as well. The order of clearing and subscribing for the first load is unchanged, and clearing before subscribing means a retry never leaves two state streams alive. `clear` leaves the `CompositeDisposable` usable, so it can be called for each retry.

If `stateSubject` replays its latest value to a new subscriber, a retry may receive the old state just before the new Loading. After a connection failure that old state is probably Loading itself, which is what should be drawn anyway. After the generic error it may be Empty, which redraws the error already on screen before Loading replaces it. A recreated view that runs `initiView` again meets the same replay today, so this adds no new kind of behaviour.

For the drawing I want one function per outcome, each responsible for the progress bar, the error views and the list together. `showLoading` takes over the three calls from the Loading branch, `showServices` keeps its work, and `showFailure` covers both errors. A sealed type with one render function would also do it, but with three outcomes it mostly adds a layer between the callers and the same three bodies.

The two error paths differ only in data: two messages, a button label, an image and whether the list is visible. `updateErrorState(true)` and `showNoConnectionState` repeat everything else, and with that duplication the progress call can be present on one error path and missing from the other. I put the differences into a small private enum, `ErrorKind`, and let `showFailure` read them. The retry labels come from two different resource classes, `BaseR` and `LandeRiaR`, and I keep each with its own error, since the texts may differ.

List visibility needs care, because the two errors disagree on purpose. Empty hides the list, while the connection failure makes it visible so that services already loaded remain usable. `keepsList` carries that choice: false for `GENERIC`, true for `NO_CONNECTION`. A `false` on the error LiveData must still change nothing, so the condition in `onErrorChanged` stays, and only the call inside it differs.

With both errors drawn by one function, the two retry handlers have no reason to be separate, as their bodies are already identical. `updateErrorState(false)` becomes `hideErrorViews`, because the true half has moved into `showFailure`. All of these members are private. The Dagger component only injects the fragment by its type, so nothing changes for it. The comments that mention `updateErrorState` and the renewal of the subscription on each `initiView` have to follow the new structure.

A test should feed Loading and then `true` on the error LiveData, and check that the progress container is hidden while the no-connection text and the list are visible. It should then tap retry, emit Loading again, and check that progress is back and the error views are gone. A third case should emit Empty, retry, and emit Empty once more without a Loading between them, expecting the generic error with the list hidden. One ordering remains to be checked in the view model: if it raised the connection error synchronously inside `loadComponents`, a Loading still queued on the UI scheduler would be drawn after it, which can happen on a first load today as well.

@@ -1,10 +1,11 @@
 /*
  * Lists services from the CmsDraviTra view model over two channels. An Rx stateSubject drives the
  * loading and empty states and forwards a successful list to setImageComponents. LiveData delivers
- * the list to show and an error flag. Tapping an item sends its position and image url to
+ * the list to show and an error flag. Whatever the channel, showLoading, showServices and
+ * showFailure each draw the whole screen. Tapping an item sends its position and image url to
  * setParagraphImage. LiveData observers are added in onCreate with the fragment as owner and
- * removed in onDestroy; the Rx subscription is renewed on each initiView and disposed in
- * onDestroy.
+ * removed in onDestroy; the Rx subscription is renewed on each load, be it from initiView or from
+ * a retry, and disposed in onDestroy.
  */
 package com.jalladex.carrefouruae.feature.service.view.fragment
 
@@ -67,11 +68,20 @@
 
     override fun initiView() {
         (binding.itemsList as RecyclerView).adapter = serviceListAdapter
-        // Clearing first disposes a subscription left from an earlier initiView, so a recreated
-        // view does not receive two state streams.
+        loadServices()
+    }
+
+    /**
+     * Runs the first load and every retry: subscribes afresh and then calls loadComponents. The
+     * connection error does not pass through stateSubject, so on an old subscription the Loading
+     * of a retry could equal the last state seen and be dropped.
+     */
+    private fun loadServices() {
+        // Clearing first disposes the subscription of the previous load, so neither a recreated
+        // view nor a retry receives two state streams.
         disposables.clear()
-        // distinctUntilChanged drops repeats of an equal state, and the handler runs on the UI
-        // scheduler because it touches views.
+        // distinctUntilChanged drops repeats of an equal state within one load, and the handler
+        // runs on the UI scheduler because it touches views.
         disposables.add(serviceViewModel.stateSubject.distinctUntilChanged()
               .observeOn(schedulerProvider.ui())
               .subscribe(object : Consumer<Any> {
@@ -80,13 +90,9 @@
                       // serviceList goes to setImageComponents and is not drawn here.
                       val state = result as ComponentState?
                       if (state == ComponentState.Loading) {
-                          showProgressBar(binding.adapterHolder.icon, binding.adapterHolder.container)
-                          updateErrorState(false)
-                          binding.itemsList.setGone()
+                          showLoading()
                       } else if (state == ComponentState.Empty) {
-                          hideProgressBar(binding.adapterHolder.container)
-                          updateErrorState(true)
-                          binding.itemsList.setGone()
+                          showFailure(ErrorKind.GENERIC)
                       } else {
                           serviceViewModel.setImageComponents((state as ComponentState.Success).serviceList)
                       }
@@ -132,55 +138,53 @@
         hideProgressBar(binding.adapterHolder.container)
         binding.itemsList.layoutManager = LinearLayoutManager(activity)
         serviceListAdapter.submit(services, true)
-        updateErrorState(false)
+        hideErrorViews()
         binding.itemsList.setVisible()
     }
 
     /**
+     * Shows the progress bar alone, without the error views or the list of an earlier load.
+     */
+    private fun showLoading() {
+        showProgressBar(binding.adapterHolder.icon, binding.adapterHolder.container)
+        hideErrorViews()
+        binding.itemsList.setGone()
+    }
+
+    /**
      * A false emission changes nothing; the error views are hidden only when
-     * updateErrorState(false) runs on Loading or on a new list.
+     * hideErrorViews runs on Loading or on a new list.
      */
     private fun onErrorChanged(hasError: Boolean) {
         // Only an emission carrying true shows the no-connection state.
         if (hasError) {
-            showNoConnectionState()
+            showFailure(ErrorKind.NO_CONNECTION)
         }
     }
 
     /**
-     * Uses the same header views as the generic error but keeps the list visible and retries
-     * through onRetryClicked.
-     */
-    private fun showNoConnectionState() {
+     * Hides the progress bar and fills the four header views, which both error kinds share, from
+     * the given kind. The kind also decides whether the list is visible with them.
+     */
+    private fun showFailure(kind: ErrorKind) {
+        hideProgressBar(binding.adapterHolder.container)
         binding.headerView.errorButton.setVisible()
         binding.headerView.errorImage.setVisible()
         binding.headerView.errorMsgText.setVisible()
         binding.headerView.errorMsgTwoText.setVisible()
-        binding.itemsList.setVisible()
-        binding.headerView.errorMsgText.text = getString(R.string.no_connection_text)
-        binding.headerView.errorMsgTwoText.text = getString(R.string.no_connection_message_text)
-        binding.headerView.errorButton.text = getString(LandeRiaR.string.retry_text)
-        binding.headerView.errorImage.setImageResource(LandeRiaR.drawable.emptystate_internet_connection)
+        binding.headerView.errorMsgText.text = getString(kind.messageText)
+        binding.headerView.errorMsgTwoText.text = getString(kind.messageTwoText)
+        binding.headerView.errorButton.text = getString(kind.buttonText)
+        binding.headerView.errorImage.setImageResource(kind.image)
         binding.headerView.errorButton.setOnClickListener(this::onRetryClicked)
-    }
-
-    /**
-     * The four header views are shared by both error kinds: true shows them with the generic error
-     * texts and image, false hides all four.
-     */
-    private fun updateErrorState(hasError: Boolean) {
-        if (hasError) {
-            binding.headerView.errorButton.setVisible()
-            binding.headerView.errorImage.setVisible()
-            binding.headerView.errorMsgText.setVisible()
-            binding.headerView.errorMsgTwoText.setVisible()
-            binding.headerView.errorMsgText.text = getString(BaseR.string.generic_error_message_text)
-            binding.headerView.errorMsgTwoText.text = getString(LandeRiaR.string.address_fixing_message_text)
-            binding.headerView.errorButton.text = getString(BaseR.string.retry_text)
-            binding.headerView.errorImage.setImageResource(BaseR.drawable.system_error)
-            binding.headerView.errorButton.setOnClickListener(this::onRetryClickedFromError)
-            return
+        if (kind.keepsList) {
+            binding.itemsList.setVisible()
+        } else {
+            binding.itemsList.setGone()
         }
+    }
+
+    private fun hideErrorViews() {
         binding.headerView.errorButton.setGone()
         binding.headerView.errorImage.setGone()
         binding.headerView.errorMsgText.setGone()
@@ -188,14 +192,10 @@
     }
 
     /**
-     * Both retry handlers reload in the same way; only the message shown before the tap differs.
-     */
-    private fun onRetryClickedFromError(view: View) {
-            serviceViewModel.loadComponents()
-    }
-
+     * Both error kinds retry here, with a load that starts like the first one.
+     */
     private fun onRetryClicked(view: View) {
-            serviceViewModel.loadComponents()
+        loadServices()
     }
 
     private fun unsubscribeFromViewModel() {
@@ -203,4 +203,31 @@
         serviceViewModel.loadingLiveData.removeObservers(this)
     }
 
+    /**
+     * The resources that tell the two errors apart. keepsList is true where services from an
+     * earlier load stay usable next to the error.
+     */
+    private enum class ErrorKind(
+        val messageText: Int,
+        val messageTwoText: Int,
+        val buttonText: Int,
+        val image: Int,
+        val keepsList: Boolean
+    ) {
+        GENERIC(
+            BaseR.string.generic_error_message_text,
+            LandeRiaR.string.address_fixing_message_text,
+            BaseR.string.retry_text,
+            BaseR.drawable.system_error,
+            false
+        ),
+        NO_CONNECTION(
+            R.string.no_connection_text,
+            R.string.no_connection_message_text,
+            LandeRiaR.string.retry_text,
+            LandeRiaR.drawable.emptystate_internet_connection,
+            true
+        )
+    }
+
 }
